Starting a download for a URL that is already being fetched leaves the earlier fetch running, and both ids still point at that URL. Cancelling the older one, or its late completion, then marks the URL as stopped while the newer fetch is still going. Two different URLs saved to the same file also run side by side. A new start should take over: stop whatever is still running for that URL or into that file, and from then on let the replaced id of the same URL no longer affect or resolve to it. Starts that do not overlap should behave as before.

The trouble begins in start. It asks DownloadTaskManager for a new task, builds a DownloadState in state 2, stores it under the URL and links the new id to the URL. Nothing looks at what was there before. If the URL already had a download, its state object is replaced in states, but the link from its id stays in urls, and the task behind it is never told to stop. The comment beside states.put says as much: the older id still maps to that URL.

That leftover link does the damage, because cancel finds the URL through it. Say URL u is started into /themes/blue.apk and gets id 7, then is started again and gets id 8. Under the present lines urls holds both 7 and 8 pointing at u, and the state of u carries id 8. If cancel is now called with 7, it stops task 7, looks up u and calls setState(u, 0, 0, 1). The URL reads as stopped while task 8 is still fetching it.

The same happens without anyone cancelling the old id by hand. The completion handling in the thememanager package turns an id into a URL with getUrl and then writes the result with setState, which carries no id. So when task 7 ends, its outcome lands on the state that belongs to 8: a failure resets it to 0, and a success marks it done at 100 percent before 8 has finished. A cancel followed quickly by a fresh start has the same weakness, since the completion of the cancelled task may arrive after the new state is in place.

There is a second overlap, by file. Theme downloads are saved under a directory plus the last segment of the URL, so two URLs with the same last segment end up with the same path. Today start passes that path along without checking whether another running download is using it, and both tasks probably write into one file. I treat this as the same problem: a start should own both its URL and its target file.

I could make cancel compare the id in the URL's state with the id it was given and leave everything else alone. That would cure the explicit cancel but not the late completion, because setState only receives a URL and cannot tell which task is speaking. Adding an id parameter there would mean changing callers. Dropping the old link when the URL is taken over solves both at once: getUrl already answers null when it knows no such id, and cancel only touches a state when it finds a URL.

Another option is to return the running id when the same URL is started again. It saves bandwidth, but start would then sometimes start nothing, and if a completion were ever missed the URL would sit in state 2 with every further start doing nothing. The second call may also name another path. Stopping the old task keeps the meaning callers rely on: each call begins a fetch and returns the id for it.

So start calls two private helpers before addDownloadTask. releaseUrl looks at the state of the URL, returns if there is none or its id is -1, calls cancel if it is in state 2, and removes the link in every remaining case. Removing it for a download that is no longer running is deliberate, as it covers the cancel-then-restart case. releasePath goes through the states and calls cancel on each one in state 2 whose path equals the new path. The order matters: the stop request has to go out before the new task exists, and the old link has to go before the new one is put, so that even a reused id would end up linked.

With the new lines the first example runs differently. The second start of u finds state 2 with id 7, cancels 7, removes its link, and then stores id 8. A later cancel with 7 still passes the id to DownloadTaskManager but finds no URL, so u stays at state 2 under id 8. If instead a URL v is started into /themes/blue.apk while u runs as 7, cancel puts u at state 0 with result 1. Here 7 keeps its link, because u has no newer download to protect, and its late failure would only write the same values again.

A few points need care. The loop in releasePath calls cancel while iterating states.values(), which is safe because every linked URL already has an entry, so the state is changed in place and no key is added. Code that receives an id must accept null from getUrl for a replaced download. The progress receiver already falls back to -1 when the extra is missing, so it probably copes, but the completion handling should be checked. I also want to check that cancelling a task does not delete its file so late that it hits the new one.

A test should start the same URL twice and pin that the first id no longer resolves, that the second does, and that cancelling the first leaves state 2. A second case should cancel, restart and check that the cancelled id resolves to null. A third should start two URLs into one path and expect the first at state 0 with result 1 and the second running. Two URLs with different paths should both stay in state 2, which guards against taking over too much.

@@ -1,8 +1,9 @@
 /*
  * Launcher-side bookkeeping of downloads. start hands the fetch to DownloadTaskManager and records
- * a state under the URL, plus a link from id to URL. setState updates that state, and cancel stops
- * the task and resets the URL's state. Every method locks the single instance, so the two maps
- * change together.
+ * a state under the URL, plus a link from id to URL. It keeps each URL and each file to one running
+ * download, by first stopping the one it replaces. setState updates the state of a URL, and cancel
+ * stops the task and resets the URL's state. Every public method locks the single instance, so the
+ * two maps change together.
  */
 package com.baidu.launcher.download.core;
 
@@ -18,6 +19,8 @@
     private static DownloadManager instance;
 
     private final HashMap<String, DownloadState> states = new HashMap<String, DownloadState>();
+    // Only the latest download of a URL is linked here. Reports about an id that was replaced find
+    // no URL, and so cannot change the state of the download that replaced it.
     private final HashMap<Long, String> urls = new HashMap<Long, String>();
 
     public static synchronized DownloadManager getInstance() {
@@ -27,19 +30,50 @@
         return instance;
     }
 
-    /** Starts fetching url into path; returns the download's id. */
+    /**
+     * Starts fetching url into path; returns the download's id. A download still running for url or
+     * into path is stopped first, and an earlier id of url no longer leads to it.
+     */
     public synchronized long start(Context context, String url, String path, String title) {
+        // Done before the new task is added, so that two tasks are never asked to write one file.
+        releaseUrl(context, url);
+        releasePath(context, path);
         long id = DownloadTaskManager.getInstance().addDownloadTask(context, url, path, title);
         // Marked running (2) at 0 percent at once, before any progress arrives, so findId can see
         // it right away.
         DownloadState s = new DownloadState(2, 0);
         s.id = id;
         s.path = path;
-        // Starting the same URL again replaces its state, while the older id still maps to that
-        // URL.
+        // Starting the same URL again replaces its state; releaseUrl has dropped the older id.
         states.put(url, s);
         urls.put(id, url);
         return id;
+    }
+
+    /** Stops the download of url if it is running, and unlinks its id from url. */
+    private void releaseUrl(Context context, String url) {
+        DownloadState s = states.get(url);
+        // A state with id -1 was made by setState and has no task to stop.
+        if (s == null || s.id == -1) {
+            return;
+        }
+        if (s.state == 2) {
+            cancel(context, s.id);
+        }
+        // Unlinked even when it was not running: the completion of a cancelled task may still
+        // arrive after the new start.
+        urls.remove(s.id);
+    }
+
+    /** Stops every running download that writes to path. */
+    private void releasePath(Context context, String path) {
+        for (DownloadState s : states.values()) {
+            if (s.state == 2 && s.path != null && s.path.equals(path)) {
+                // The id stays linked, as its URL has no newer download. cancel changes the state
+                // in place and adds no key, so the loop can go on.
+                cancel(context, s.id);
+            }
+        }
     }
 
     /** The state of url (or, when url has none, of key); state 0 for an unknown one. */
@@ -65,7 +99,10 @@
         s.result = result;
     }
 
-    /** The URL of the download with id, null for none. */
+    /**
+     * The URL of the download with id, null for none. An id whose URL has been started again since
+     * counts as none.
+     */
     public synchronized String getUrl(long id) {
         return urls.get(id);
     }
@@ -82,9 +119,13 @@
         return -1;
     }
 
-    /** Stops the download with id; its URL goes back to state 0. */
+    /**
+     * Stops the download with id; its URL goes back to state 0, unless the URL has been started
+     * again since.
+     */
     public synchronized void cancel(Context context, long id) {
         DownloadTaskManager.getInstance().cancel(context, id);
+        // null for a replaced id, which leaves the state of the newer download alone.
         String url = urls.get(id);
         if (url != null) {
             // Result 1 matches the failed-or-cancelled result of the completion broadcast.
